When a rider chooses to return the bike, the confirmation only asks whether to stop using it and close the lock. It says nothing about how long the ride has lasted or what it is about to cost, although this screen already works out both, and the dialog may cover them. Riders should see the elapsed time and the current cost estimate in that confirmation, as they stand when it opens, below the existing question. A figure that is not available, such as the cost of a rental that is not charged, should simply be left out. The labels on the screen must keep showing what they show now.

The confirmation in lockBicycleDialog is built from fixed strings: a positive and a negative label, a title, and one sentence passed to setDiaMsg. That sentence is the same after two minutes as after two days. Yet confirming is the step that ends the rental, so this is where the rider most wants the ride time and the price. The dialog probably sits over the part of the screen that carries them, which makes the omission more awkward.

The elapsed time is easy to obtain, because unlockUseTime holds it already formatted. The cost is harder. onUpdateChargeInfo computes the price and, in each of its three branches, writes the text straight into currentTextView. Nothing is returned or kept, so no other code can ask for the estimate. That coupling between computing and displaying is the real obstacle, and it is what I want to undo.

The shortcut would be to read currentTextView back when the dialog opens. I reject it because the label is not a reliable source. It stays untouched whenever the rental is not chargeable or the pricing has not arrived, so it may still hold whatever the layout gives it, and I could not tell that apart from a real price. currentTextView can also be null, which the present condition already allows for. A second copy of the calculation for the dialog would be worse still, since the two could drift apart and quote different prices.

So I split the method. currentCostText does the calculation and returns the finished text, or null when there is no price to state. onUpdateChargeInfo calls it and writes the result only if there is text and a label to receive it. The three branches keep their conditions, arithmetic and formatters, including formatRoundingPrice in the one for durations of at least minutesInDay. The label therefore gets the same text as today in the same situations, and is left alone in the same situations.

For the elapsed time I do read the label, and the asymmetry is deliberate. Once mBicycleInfo is set, unlockUseTime is probably filled in the same pass on the main thread and then refreshed by the one-second tick, so it is at most about a second old and matches what the rider has just been looking at. Before the rental is loaded it may hold placeholder text, which is why that line depends on mBicycleInfo being non-null.

Some values make the cost side concrete. A bike picked up 3600 seconds ago counts as 61 minutes, and with 30 free minutes 31 are billable. Rounding up gives (31 + 59) / 60, which is 1 hour, so at a charge of 2 per hour the price is 2. Today that price reaches only the label, and the dialog shows just its question. Afterwards the label shows the same price, and the dialog shows the question, a line with the time used, and a line with the same cost text.

With 10 billable minutes below zero, meaning the rider is still in the free period, the first branch formats 0f. The dialog then states a zero price, which is worth telling someone who is deciding whether to return the bike now. If getChargeable gives 0, currentCostText returns null, so the message ends after the time used. If neither the rental nor the pricing has arrived, the message is exactly the sentence used today, and the return can still be confirmed.

The condition on currentTextView moves out of the calculation and stays with the display. This has one visible consequence: a rental for which no cost label was chosen still gets its estimate in the confirmation. I think that is right, because the price depends on pickup time and ChargeInfo and not on which panel is showing. The figures are a snapshot from when the dialog opens. I leave them static, because refreshing the message while the dialog is up would rely on how NomalDialog treats setDiaMsg after show, and an estimate does not need that.

Two things remain to be checked on a device: that the message view in NomalDialog gives three lines enough room, and that bicycle_current_cost_text reads well on a line of its own. It probably carries its own caption, so I add none in front of it. UnlockProcessActivity starts this screen with an intent of its own, and nothing about launching changes. The description of CostPrice says when the cost is computed, so it has to mention the confirmation as well.

A test should pin down the message in four states: both figures known, a rental that is not chargeable, pricing still missing, and no rental yet. It should also check that the label and the dialog agree for a free ride, for 31 billable minutes, and for a ride longer than a day. Finally, it should check that the label keeps its previous text when currentCostText returns null, since that is the behaviour the split could most easily break.

@@ -256,7 +256,7 @@
             dialog.setPositiveText("确认");
             dialog.setNegativeText("取消");
             dialog.setDiaTitle( "提示");
-            dialog.setDiaMsg("确认停止使用该车辆，并合上车锁？");
+            dialog.setDiaMsg(returnConfirmMessage());
 
             dialog.setOnActionListener(new NomalDialog.OnActionListener() {
                 @Override
@@ -292,6 +292,28 @@
         }
     }
 
+    /**
+     * Question shown before the bike is returned, followed by the elapsed time and the estimated
+     * cost as they stand when the dialog opens. A figure that is not available is left out.
+     */
+    private String returnConfirmMessage() {
+        StringBuilder message = new StringBuilder("确认停止使用该车辆，并合上车锁？");
+
+        // The label is filled as soon as the rental is known and rewritten on every tick; before
+        // that it holds no elapsed time.
+        if (mBicycleInfo != null) {
+            message.append("\n已用时间：").append(unlockUseTime.getText());
+        }
+
+        // Computed afresh rather than read from the cost label, which is left untouched when there
+        // is no price.
+        String costText = mCostPrice.currentCostText();
+        if (costText != null) {
+            message.append("\n").append(costText);
+        }
+        return message.toString();
+    }
+
     private void returnBicycle(BicycleInfo bicycleInfo) {
         BikeLock bikeLock = new BikeLock();
         // Seconds since the epoch, the same unit as BicycleInfo.getPickUpAt.
@@ -420,7 +442,7 @@
 
     /**
      * Computes the running cost shown to the rider from pickup time and ChargeInfo; it is called
-     * when either input arrives and on every one-second tick.
+     * when either input arrives, on every one-second tick and when the return confirmation opens.
      */
     private class CostPrice {
         /**
@@ -470,8 +492,20 @@
         }
 
         private void onUpdateChargeInfo() {
-            // Only chargeable 1 produces a price; otherwise the cost label is left untouched.
-            if (mBicycleInfo != null && mChargeInfo != null && mChargeInfo.getChargeable() == 1 && currentTextView != null) {
+            // Without a price the cost label is left untouched.
+            String costText = currentCostText();
+            if (costText != null && currentTextView != null) {
+                currentTextView.setText(costText);
+            }
+        }
+
+        /**
+         * The cost text as of now, or null while rental or pricing data is missing or the rental
+         * is not chargeable. It does not depend on a cost label having been chosen.
+         */
+        private String currentCostText() {
+            // Only chargeable 1 produces a price.
+            if (mBicycleInfo != null && mChargeInfo != null && mChargeInfo.getChargeable() == 1) {
                 long nowTS = System.currentTimeMillis() / 1000;
                 long durationSecondes = nowTS - mBicycleInfo.getPickUpAt();
                 // The +1 counts a started minute in full. Example: picked up 3600 s ago gives 61
@@ -481,7 +515,7 @@
 
                 // Still inside the free period, shown as a zero price.
                 if (durationMinutes < 0) {
-                    currentTextView.setText(getString(R.string.bicycle_current_cost_text, FormatPriceTool.formatPrice(0f)));
+                    return getString(R.string.bicycle_current_cost_text, FormatPriceTool.formatPrice(0f));
                 } else if (durationMinutes >= minutesInDay) {
                     int days = durationMinutes / minutesInDay;
                     float daysPrice = mChargeInfo.getMaxChargeOnDay() * days;
@@ -491,15 +525,16 @@
                     float hourPrice = hours * mChargeInfo.getChargePerHour();
 
                     float price = daysPrice + hourPrice;
-                    currentTextView.setText(getString(R.string.bicycle_current_cost_text, FormatPriceTool.formatRoundingPrice(price)));
+                    return getString(R.string.bicycle_current_cost_text, FormatPriceTool.formatRoundingPrice(price));
                 } else {
                     // Rounds up to whole hours: 31 minutes gives 1 hour, 61 gives 2; exactly 0
                     // billable minutes gives 0 hours and a zero price.
                     int hours = (durationMinutes + 59) / 60;
                     float price = hours * mChargeInfo.getChargePerHour();
-                    currentTextView.setText(getString(R.string.bicycle_current_cost_text, FormatPriceTool.formatPrice(price)));
-                }
-            }
+                    return getString(R.string.bicycle_current_cost_text, FormatPriceTool.formatPrice(price));
+                }
+            }
+            return null;
         }
     }
 
